The bind-phone dialog tests check several things that must not happen: no code is sent for a phone of the wrong length, a wrong code binds nothing, and the success callback runs only once. Each is looked at only at the first moment it could be true, so a late request or response would go unnoticed and the test would still pass. These checks should hold over a short stretch of time. The wrong-code test should also cover the local user info, and the wrong-length test should show that a corrected phone still gets its code.

The weak spot in this class is the checks for absence. A positive check can wait until the thing it wants shows up, and the tests do that with idleUntil. A negative check has nothing to wait for, and at present each one is evaluated once, as early as possible. Since the dialog talks to a server that answers asynchronously, as early as possible is exactly when a wrong request or a wrong success may still be on its way.

The clearest case is the wrong-length test. It types "98765432", idles the looper, taps send, idles the looper once more and then asserts that smsCodes is empty. The comment there says that an empty map shows no send-code request reached the server. It only shows that none has been recorded yet. Idling the main looper runs the work already due on it; it does not wait for a request that another thread is carrying.

Suppose the dialog regresses so that it shows the error text and sends the request anyway. Under the present lines, the tap starts the request, the idle returns at once, the error text matches, and smsCodes is still empty because the entry turns up some tens of milliseconds later. The test passes on a broken dialog. If the same assertion is repeated over a few hundred milliseconds, the entry for "98765432" appears during one of the passes and the assertion fails as it should.

The wrong-code test has a subtler version of the problem. It waits until "/user/bind/phone" has been received and the right button is enabled, and its comment takes that as proof that the failure response was handled. That only follows if the dialog disables the button while the request is out. It probably does, but nothing in the test establishes it. If the button stays enabled throughout, the condition becomes true when the request arrives at the server, before any answer is back, and the three assertions below it inspect a dialog that has not reacted yet.

As an example, let the real code be "4831", so the test types "0000". If the dialog treated every answer as a success, the callback would run when the answer arrives. In the early-wait situation above, the present lines read succeeded as 0 and find the dialog still there, so they pass. With the assertions kept running afterwards, succeeded becomes 1 within the window and the expected 0 no longer matches.

The success test has the mirror image. It waits for succeeded to be 1, idles once and moves on to the phone numbers. A callback that fires a second time, for instance once from the response and once from the dismissal, would take the counter to 2 after the wait has already been satisfied, and nothing reads the counter again. Asserting that it is still 1 during the same quiet stretch closes that hole without touching the wait itself.

So I want one small helper that takes a block of assertions, runs them, sleeps briefly, idles the main looper, and repeats, with a last run at the end. Passing the assertions as a Runnable rather than a boolean condition lets the existing assertEquals, assertTrue and assertNotNull calls stay as they are, so a failure still reports the expected and the actual value. Running them on every pass, not only at the end, also catches something that appears briefly and vanishes, such as a label that flips and flips back.

For the length of the window I settle on 30 passes of 10 milliseconds, which is at least 300 milliseconds per use. With three uses that costs the class roughly a second, which I accept for tests that already make round trips. I count passes instead of comparing against a deadline, because a test runner like Robolectric may control the clock, and a loop bounded by a counter ends regardless of what the clock says. The window is not a proof: a request slower than that still escapes. It is far better than a single look, though, and it can never make a correct dialog fail because the machine is slow.

I consider another fence for the wrong-code test: type the right code afterwards in the same dialog and expect exactly one success. That is attractive because it waits on a real event. It depends, however, on the store keeping a code valid after a refused attempt, and that would have to be checked first. It also says little about the store user, whose phone would legitimately be filled by then. The quiet window covers the user, the callback and the dialog together, so I use that.

For the wrong-length test such a fence does make sense, as an addition. Once the quiet window has passed, I send a valid phone, "9876543210", through sendCodeTo, which waits for both the stored code and the countdown. Afterwards smsCodes must hold exactly one entry. This shows that the send path was working all along, so the empty map earlier cannot be explained by a row that sends nothing at all. It also pins down something a user cares about: a rejected number can be corrected and sent from the same dialog.

I also compare the send label across the window in that test. I read it after the short number has been typed and the looper idled, just before the tap, and require it to stay the same. A dialog that rejects the number should not start a countdown, and that is visible on the label independently of what the store records. Comparing with the text read beforehand avoids writing any particular label into the test.

The wrong-code test leaves out one more thing. The success test asserts that the phone lands both on the store user and in the info returned by loadUserInfo, but the failure test only looks at the store user. A dialog that updated the local copy before hearing back would therefore pass. I read the local phone before tapping confirm and require the same value throughout the window. Using the earlier value instead of a literal means I do not have to decide whether a fresh bean holds null or an empty string.

None of the existing expectations weakens. The error text is still compared with phone_account_true, smsCodes must still be empty after the rejected tap, user.phone must still be empty after a wrong code, and the dialog must still be found by its tag. The wait for the bind request stays too, since the window should start once the request is known to have arrived; only the comment claiming that it proves the failure was handled has to change.

Two smaller consequences follow. The wrong-length test now sleeps and waits, so it has to declare throws Exception like the other two. In the success test the separate idle after the wait becomes redundant, because the helper idles the looper on every pass and checks once more after the last one. The file's opening comment should also explain how the negative checks work, so that the next negative case is written the same way and not as a single look again.

@@ -3,7 +3,9 @@
  * without a phone, puts a local user info into HnUserControl, and builds a FragmentActivity to
  * host the dialog. sendCodeTo types the phone, taps send, and waits until the store holds a code
  * and the send label shows a countdown ending in "s". The tests cover a successful bind with its
- * callback, a wrong code, and a phone of the wrong length.
+ * callback, a wrong code, and a phone of the wrong length that is then corrected. Whatever must
+ * not happen is checked through holdsWhileIdling, which repeats the checks for a short while, so
+ * that a late request or response still gets the chance to break them.
  */
 package app.team.dialog;
 
@@ -39,6 +41,10 @@
 /** The bind-phone dialog: a code is sent to the phone, and the phone is bound with it. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamBindPhoneDialogTest {
+    /** How often holdsWhileIdling repeats its checks, and how long it sleeps between them. */
+    private static final int QUIET_PASSES = 30;
+    private static final long QUIET_PASS_MILLIS = 10;
+
     private BackendServer server;
     private Store.User user;
     private FragmentActivity activity;
@@ -63,6 +69,23 @@
         // dialog up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         return (TeamBindPhoneDialog) activity.getSupportFragmentManager().findFragmentByTag("TeamBindPhoneDialog");
+    }
+
+    /**
+     * Runs the checks again and again while the main looper keeps working. Requests travel on other
+     * threads, so a single look right after a tap cannot tell "never happens" from "has not happened
+     * yet".
+     */
+    private void holdsWhileIdling(Runnable checks) throws InterruptedException {
+        // The passes are counted instead of timed, so the loop does not depend on the clock that the
+        // test runner reports.
+        for (int pass = 0; pass < QUIET_PASSES; pass++) {
+            checks.run();
+            Thread.sleep(QUIET_PASS_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have handled something too.
+        checks.run();
     }
 
     private void sendCodeTo(TeamBindPhoneDialog dialog, String phone) throws InterruptedException {
@@ -97,7 +120,9 @@
         dialog.getBinding().rightButton.performClick();
 
         idleUntil(() -> succeeded.get() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The wait ends with the first callback. A second one, say from the closing dialog, would
+        // come after it.
+        holdsWhileIdling(() -> assertEquals(1, succeeded.get()));
         assertEquals("9876543210", user.phone);
         assertEquals("9876543210", HnUserControl.getInstance().loadUserInfo().getUser_phone());
         // After a successful bind, both the server user and the local user info hold the phone,
@@ -114,21 +139,27 @@
         // The wrong code is guaranteed to differ from the real one: "1111" if the real code is
         // "0000", otherwise "0000".
         String wrong = server.store().smsCodes.get("9876543210").equals("0000") ? "1111" : "0000";
+        // The local copy must come out of the failed attempt as it went in.
+        String localPhone = HnUserControl.getInstance().loadUserInfo().getUser_phone();
         ((CommonInputRowView) dialog.findNamedView("verifyCode")).inputEdit.setText(wrong);
         shadowOf(Looper.getMainLooper()).idle();
         dialog.getBinding().rightButton.performClick();
 
-        // The test waits until the bind request reached the server and the button is enabled
-        // again, which shows the failure response was handled.
+        // The test waits until the bind request reached the server and the button is enabled. The
+        // response may still be on its way at that point, so the checks below have to hold for a
+        // while and not just once.
         idleUntil(() -> server.received("/user/bind/phone") != null && dialog.getBinding().rightButton.isEnabled());
-        // The phone stays at the empty value the new store user started with.
-        assertEquals("", user.phone);
-        assertEquals(0, succeeded.get());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TeamBindPhoneDialog"));
+        holdsWhileIdling(() -> {
+            // The phone stays at the empty value the new store user started with.
+            assertEquals("", user.phone);
+            assertEquals(localPhone, HnUserControl.getInstance().loadUserInfo().getUser_phone());
+            assertEquals(0, succeeded.get());
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TeamBindPhoneDialog"));
+        });
     }
 
     @Test
-    public void aPhoneOfTheWrongLengthShowsAnErrorAndSendsNoCode() {
+    public void aPhoneOfTheWrongLengthShowsAnErrorAndSendsNoCode() throws Exception {
         BindPhoneDialogLauncher.show(activity);
         TeamBindPhoneDialog dialog = shown();
         PhoneInputRowView phoneRow = (PhoneInputRowView) dialog.findNamedView("phone");
@@ -136,11 +167,22 @@
         // request is sent.
         phoneRow.etPhone.setText("98765432");
         shadowOf(Looper.getMainLooper()).idle();
+        String sendLabel = phoneRow.tvSend.getText().toString();
         phoneRow.tvSend.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(com.teamgame.top.R.string.phone_account_true), phoneRow.tvError.getText().toString());
-        // An empty smsCodes map shows that no send-code request reached the server.
-        assertTrue(server.store().smsCodes.isEmpty());
+        holdsWhileIdling(() -> {
+            // A send-code request would need a moment to reach the server, so the smsCodes map has
+            // to stay empty and not only start out that way.
+            assertTrue(server.store().smsCodes.isEmpty());
+            // The unchanged label shows that no countdown was started either.
+            assertEquals(sendLabel, phoneRow.tvSend.getText().toString());
+        });
+
+        // The same row sends a code once the phone is corrected. So sending did work all along, and
+        // the rejected number left nothing behind in the store.
+        sendCodeTo(dialog, "9876543210");
+        assertEquals(1, server.store().smsCodes.size());
     }
 }
